The option grid adapter keeps its selection logic scattered and hard to read. The starting choice is found by a loop whose null check hides inside the loop condition and needs a comment to explain it. The tap handler changes the selection, redraws and notifies the caller inline inside the view holder. The highlight helper parses the same colour strings on every bind, and this grid and the city grid both use that helper. Tidy this up so selection is decided and changed in one obvious place each, with identical behaviour for both grids.

Today the adapter keeps one piece of state, selectedPosition, with -1 meaning nothing is highlighted. The constructor sets it with a for loop whose condition is `selected != null && i < list.size()`. The null guard sits in the loop condition, so the loop body never runs when nothing is preselected. The loop never breaks, so when ids repeat, the last matching index wins. Both facts are true, but a two-line comment is needed to say so, which is a sign the code itself does not say it.

The click listener inside the ViewHolder does three things in a row. It assigns selectedPosition, calls notifyDataSetChanged, and calls callBack.parentClick with the tapped bean. The last two steps each carry their own comment explaining why. The adapter's selection rules are therefore split between the constructor and an anonymous class nested in the holder, and neither place reads as a single named operation.

The static showSelect helper calls Color.parseColor once or twice for every bind, each time inside a ternary, and both ternaries test the same boolean. This helper is also called from the city grid adapter, so whatever it does is paid twice over and has to stay exactly as it looks today.

My plan is to pull the starting lookup into a private findPosition method. It returns -1 straight away for a null selected and otherwise searches the list. To keep "last match wins" without a flag or a loop that never exits early, I search from the end and return the first hit. That is the same index the forward loop ends on. The constructor then collapses to a single assignment, and the explanatory comment moves onto the method as a short contract instead of narrating loop mechanics.

The tap path becomes a private select(int position) on the adapter. It updates selectedPosition, calls notifyDataSetChanged and then invokes the callback, in that order, exactly as now. The listener shrinks to reading getAdapterPosition and calling select when the position is not NO_POSITION. I fold the early return into a positive if, which behaves identically. The comments about redrawing every item and about the callback firing on a repeat tap move onto select's javadoc, so they still describe what happens.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old position and one for the new. The code almost invites it, since the comment already talks about two items. But with the default item animator, notifyItemChanged runs a change animation, so users would see a flicker that does not happen now. This is meant to be a pure simplification, so the full redraw stays.

For the colours, I hoist the three parsed values into private static final ints and leave Color.WHITE as it is. showSelect then becomes a single if/else that sets background and text together. Each branch now reads as one state, instead of two parallel ternaries that must be kept in agreement. The literals are well-formed, so parsing them at class load cannot throw. The city grid's call to RadiaAdpter.showSelect keeps its signature and receives the same colours. In onBindViewHolder I read the bean once into a local, which keeps bind and tap symmetric in how they touch the list.

Some examples pin down the lookup. Take ids "1", "2", "2" with a selected id of "2". The old loop sets 1 at i = 1 and then 2 at i = 2, finishing on 2. The new search starts at index 2, matches, and returns 2. With a selected id of "9", neither version matches and both leave -1. With selected null, the old loop never evaluates list.size() and neither does the new method, since it returns before touching the list. TextUtils.equals treats two null ids as equal, and that carries over unchanged because the comparison expression is the same. A null list with a non-null selected throws a NullPointerException in both versions, and I am deliberately not changing that.

On a tap at position 0 in a three-item list preselected at 2, both versions set selectedPosition to 0, redraw all three rows and then hand list.get(0) to the callback. A second tap on 0 fires the callback again in both. The popup that builds three of these adapters from the same list passes a context, list, callback and selected bean in the same order, and the constructor signature does not move. MyRadioCallBack, the ViewHolder type parameter and showSelect's package-private static signature all stay as they are.

The header comment still holds after this. The constructor still finds the starting choice by matching ids, each bind still paints through showSelect, and a tap still moves, redraws and reports. The field comment about -1 also remains accurate, because findPosition returns -1 in exactly those two cases.

A test should pin down findPosition with a repeated id to prove the last index wins. It should cover null selected, an id with no match, and a null-to-null id match. On the tap side, it should check that the callback receives the tapped bean after selectedPosition has changed, including on a repeated tap. It should also check that showSelect still sets the orange background with white text for true and the grey background with dark text for false.

@@ -25,6 +25,10 @@
  */
 public class RadiaAdpter extends RecyclerView.Adapter<RadiaAdpter.ViewHolder> {
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ff7e00");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f3f3f3");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private Context context;
     private List<SelectBean.ChexingBean> list;
     private MyRadioCallBack callBack;
@@ -38,13 +42,23 @@
         this.context = context;
         this.list = list;
         this.callBack = callBack;
-        // The selected null check is part of the loop condition, so list.size() is never read when
-        // nothing is preselected. The loop does not break, so if ids repeat, the last match wins.
-        for (int i = 0; selected != null && i < list.size(); i++) {
+        selectedPosition = findPosition(selected);
+    }
+
+    /**
+     * Position of the option whose id matches selected, or -1 when selected is null or no id
+     * matches. The search runs from the end, so if ids repeat, the last match wins.
+     */
+    private int findPosition(SelectBean.ChexingBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).id, selected.id)) {
-                selectedPosition = i;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvIgoTitle.setText(list.get(position).title);
+        SelectBean.ChexingBean item = list.get(position);
+        holder.tvIgoTitle.setText(item.title);
         showSelect(holder.tvIgoTitle, position == selectedPosition);
     }
 
@@ -64,11 +79,27 @@
     }
 
     /**
+     * Moves the highlight to position and hands that option to the callback. Every item is
+     * redrawn, because both the old highlight and the new one must change. The callback fires
+     * even when the option was already selected.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        callBack.parentClick(list.get(position));
+    }
+
+    /**
      * Highlight shared by the option grids.
      */
     static void showSelect(TextView view, boolean select) {
-        view.setBackgroundColor(select ? Color.parseColor("#ff7e00") : Color.parseColor("#f3f3f3"));
-        view.setTextColor(select ? Color.WHITE : Color.parseColor("#333333"));
+        if (select) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(NORMAL_BACKGROUND);
+            view.setTextColor(NORMAL_TEXT);
+        }
     }
 
     public interface MyRadioCallBack {
@@ -85,13 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    // Redraws every item, because both the old highlight and the new one must
-                    // change.
-                    notifyDataSetChanged();
-                    // Fires even when the tapped option was already selected.
-                    callBack.parentClick(list.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             });
         }
